The region list can only be shown whole. On a long list, a user who knows the name still has to scroll to find it. If a screen hands over a shortened list instead, tap positions and the highlight count within that shorter list and no longer match the full one.

Let a screen narrow the rows by typed text, matching any part of the name and ignoring case and surrounding spaces. Empty text shows everything. Reported taps and the highlighted position must keep referring to the full list, and the narrowing should survive new data. Screens that never narrow see no difference.

Today the adapter has one notion of position. The row handed to onBindViewHolder is used directly as the index into regionModelList, as the value compared with selectedPosition, and as the value the click listener emits through mOnClickSubject. That works only because every region is always shown, so row number and list index are the same number.

That identity is why narrowing from outside is awkward. A screen can pass a shorter list to setData, but the comment on selectedPosition says that setData does not reset it, so the old number now points at some other region or at nothing. Taps also come back counted in the short list, while the comment on the subject says that subscribers look the region up themselves. They would have to remember which list was current at that moment.

Take Hanoi, Haiphong, Da Nang and Hue with selectedPosition at 2, and a user looking for "da". If the screen passes a list holding only Da Nang, that region sits in row 0. The comparison of 2 with 0 fails, so the chosen region loses its highlight, and a tap on it emits 0, which is Hanoi in the full list.

With the narrowing done inside the adapter, the full list stays in regionModelList and filteredPositions holds just the index 2. getItemCount returns 1, row 0 translates to regionPosition 2, the name shown is Da Nang, the comparison with selectedPosition succeeds, and a tap emits 2. Typing " HA " becomes "ha" after trimming and lower-casing, which keeps indexes 0 and 1 and therefore shows Hanoi and Haiphong.

I store indexes and not a second list of RegionModel objects. A list of models would be enough to draw the names, but the bind step also needs the original index for the highlight and for the tap. Recovering it with indexOf would depend on how RegionModel defines equality and could pick the wrong one of two equal entries. The index answers all three needs at once.

Changing the subject to emit the region itself would also remove the ambiguity for taps, but it would break every subscriber that expects an Integer, and it would do nothing for the highlight. Keeping the Integer and fixing its meaning to the list given to setData is compatible, because without a filter that is the same number as the row.

The unfiltered state deserves its own representation. I leave filteredPositions null when the filter is empty, so getItemCount falls through to the live size of regionModelList and toRegionPosition returns the row unchanged. This matters because the list is held by reference: the existing comment promises that an outside change shows after a notify call, and an index list built eagerly for every case would quietly break that promise for screens that never filter.

While a filter is active, that promise cannot fully hold, since the matches are computed when the filter or the data is set. If the list is altered in place, a bare notify call would bind old indexes, and a shortened list could even push one of them out of range. The comment on the field therefore has to say that setData is needed in that situation. Recomputing inside getItemCount would avoid the caveat, but it would scan all names each time the view asks for a count.

Matching needs a few decisions. I trim and lower-case the typed text once when it is set, and lower-case each name with the same Locale.ROOT, so the result does not vary with the device language. Null text is treated like empty text, which gives callers a natural way to clear. A region whose name is null can be passed to setText today without trouble, so the scan must skip it while a filter is active instead of failing on it.

Since the filter outlives a call to setData, the matches have to be rebuilt there before the redraw. Otherwise the new list would be read through indexes that belong to the old one. A null list needs no special row handling: the rebuild leaves filteredPositions null, and getItemCount then gives 0 as it does now. A filter that matches nothing gives an empty index list and also zero rows, and selectedPosition keeps its value, so the highlight comes back once the region is shown again.

The click listener captures its position at bind time, and the comment there relies on both setters redrawing every row. The filter setter has to meet the same condition, so it ends in notifyDataSetChanged too, and the comment should speak of every setter. Finer notifications for the rows that come and go would look smoother, but rows that merely move would not be bound again, which makes the whole redraw the simpler match for how this adapter already works. The opening comment and the one on the subject also need correcting, because they describe taps in terms of rows.

A test should pin down the translation first: with the four names above and "da" as the filter, one row, a tap emitting 2, and the highlight present when 2 is selected. Beyond that it should cover mixed case and surrounding spaces, clearing with an empty string and with null, a filter without matches, a region without a name, and a second setData under an active filter. One case without any filter should confirm that rows, taps and highlight still use the same number, including after the list grows in place and a notify call follows.

@@ -1,5 +1,6 @@
 /*
- * Lists region names and reports taps by row position. A tap does not move the highlight on its
+ * Lists region names, optionally narrowed to those containing a text. Taps and the highlight use
+ * positions in the full list given to setData, whichever rows are shown. A tap does not move the highlight on its
  * own: the caller must call setSelectedPosition for the highlighted row to change. The selected
  * row gets both a checked background and a checked text color; every other row gets the unchecked
  * pair.
@@ -22,27 +23,41 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseListSelectRegionAdapter extends RecyclerView.Adapter<HouseListSelectRegionAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so outside edits need setData or a notify call to show. A
+     * Held by reference, not copied, so outside edits need setData or a notify call to show. While
+     * a name filter is active only setData will do, because the matches must be found again. A
      * null list gives zero rows.
      */
     private List<RegionModel> regionModelList;
 
     /**
-     * Emits the adapter position of the tapped row, not the RegionModel; subscribers look the
-     * region up themselves.
+     * Emits the position of the tapped region in the list given to setData, not the RegionModel;
+     * subscribers look the region up themselves. Without a name filter this is the row position.
      */
     private PublishSubject<Integer> mOnClickSubject = PublishSubject.create();
 
     /**
-     * -1 highlights no row. setData does not reset it, so the same position stays highlighted in a
-     * new list.
+     * A position in regionModelList, not a row; -1 highlights no row. setData does not reset it, so
+     * the same position stays highlighted in a new list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Trimmed and in lower case. Empty shows every region.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Positions in regionModelList of the regions that match nameFilter, in list order. Null when
+     * nothing is filtered, so that rows then follow regionModelList directly.
+     */
+    private List<Integer> filteredPositions;
 
     public PublishSubject<Integer> getOnClickSubject() {
         return mOnClickSubject;
@@ -50,6 +65,17 @@
 
     public void setData(List<RegionModel> regionModelList) {
         this.regionModelList = regionModelList;
+        refreshFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every region again. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshFilteredPositions();
         notifyDataSetChanged();
     }
 
@@ -70,8 +96,9 @@
     public void onBindViewHolder(HouseListSelectRegionAdapter.ViewHolder holder, int position) {
         // Safe from a null list here because getItemCount returns 0 in that case, so no row is
         // bound.
-        holder.mTvSelectRegionName.setText(regionModelList.get(position).getRegionName());
-        if (selectedPosition == position) {
+        int regionPosition = toRegionPosition(position);
+        holder.mTvSelectRegionName.setText(regionModelList.get(regionPosition).getRegionName());
+        if (selectedPosition == regionPosition) {
             holder.mLinearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_bg));
             holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_checked_tv));
         } else {
@@ -79,14 +106,36 @@
             holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
         }
 
-        // position is captured at bind time; both setters redraw every row, which keeps the
+        // regionPosition is captured at bind time; every setter redraws every row, which keeps the
         // captured positions current.
-        holder.mLinearContent.setOnClickListener(v -> mOnClickSubject.onNext(position));
+        holder.mLinearContent.setOnClickListener(v -> mOnClickSubject.onNext(regionPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return regionModelList == null ? 0 :regionModelList.size();
+    }
+
+    private int toRegionPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
+    }
+
+    private void refreshFilteredPositions() {
+        if (regionModelList == null || nameFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < regionModelList.size(); i++) {
+            CharSequence regionName = regionModelList.get(i).getRegionName();
+            // A region without a name can be listed but never matches a filter.
+            if (regionName != null && regionName.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
 
